Favourites can only be changed by calling the add or remove call with a show name, and both calls return nothing. A screen that just wants to flip a ringtone's heart has to read the current flag first, pick the right call, and open the database twice. It also cannot tell when the show name matched no row, because the update count is thrown away. I want a single call that flips a ringtone's favourite state by show name and reports the resulting state, or reports that the name is unknown. I also want the add and remove calls to report whether anything matched.

Today the favourite flag is updated in exactly two places, addFavourites and removeFavourites. Each opens a writable database from mDbHelper and builds a ContentValues holding "1" or "0" for COLUMN_IS_FAV. Each then updates the rows whose COLUMN_SONG_SHOW_NAME equals the argument and closes the database. The doc comment on addFavourites already states the weakness outright: an unknown show name updates nothing and raises no error, because the count returned by update is dropped. Both methods are void, so nothing a caller gets back says whether the name hit a row.

The missing piece is the everyday operation a list row with a favourite button needs, which is flipping the flag. With only the present methods, a caller has to call getFavByShowName, compare the result with "1", and then call addFavourites or removeFavourites. That means two separate open and close cycles on the database. Between them another write could change the flag. The caller also has to handle null from getFavByShowName for an unknown name on its own. That logic belongs in the helper, which already owns the "1"/"0" convention described in the class comment.

I will add toggleFavourite(String showName). It returns the new flag as a String, "1" or "0", and returns null when no row has that show name. Returning the string rather than a boolean keeps it in line with getFavByShowName and getFavByName, which already hand the flag back as text and return null for no match. A caller can then treat the results of all three the same way.

Inside, toggleFavourite opens one writable database and does the read and the write inside a transaction. It queries with the same projection and the same show-name selection that getFavByShowName uses. If moveToFirst succeeds, it reads column 3, which is the favourite index under projection. The new value is "0" when that text equals "1" and "1" for anything else. After closing the cursor, it writes the new value only when a row was found, marks the transaction successful, ends it in a finally block and closes the database. Comparing with "1".equals(...) puts the literal first, so a null flag read from an odd row cannot throw. Such a row is treated as not a favourite and becomes "1".

To avoid a third copy of the ContentValues and selection code, I will pull the update into a private helper, updateFavourite(db, showName, value). It takes an already open database, puts value into COLUMN_IS_FAV, updates by show name and returns the row count from update. It does not close the database, because toggleFavourite still needs it inside its transaction. addFavourites and removeFavourites become thin wrappers. Each opens the database, calls the helper with "1" or "0", closes the database and returns whether the count was above zero. Because the helper is private and takes the database as a parameter, it adds nothing to the public surface beyond toggleFavourite and the new return values.

I considered putting the flip into one UPDATE statement with a CASE expression through execSQL. That would avoid the read entirely. However, execSQL returns nothing, so I could report neither the new value nor whether the name matched, and those two results are the point of the change. Reading first and then updating inside a transaction gives both results and keeps the read and the write consistent with each other.

Changing addFavourites and removeFavourites from void to boolean is source-compatible for existing callers. The tests call songs.addFavourites("Ringtone 2") and songs.removeFavourites("Ringtone 2") as plain statements, and a boolean result used as a statement still compiles and is ignored. The rows they change and the values they write stay exactly as they are, "1" and "0" by show name. Since projection is unchanged, the index 3 read in toggleFavourite matches the existing getString(3) reads in getFavByName and getFavByShowName.

Consider an example against the seeded data. Every row starts with favourite "0". Today, toggling "Ringtone 2" takes getFavByShowName("Ringtone 2"), which gives "0", and then addFavourites("Ringtone 2"), which returns nothing. With the new call, toggleFavourite("Ringtone 2") returns "1", and after it getFavByShowName("Ringtone 2") gives "1" and getShowNameByFavourites("1") contains "Ringtone 2". A second toggleFavourite("Ringtone 2") returns "0", and getNameByFavourites("1") is empty again. For the unknown name "Unknown", toggleFavourite returns null and writes nothing. addFavourites("Unknown") now returns false where it used to silently do nothing, and addFavourites("Ringtone 2") returns true.

One edge case is duplicate show names. The comment in insertSongs warns that calling insertSongs twice leaves duplicate rows, so one show name can match several rows. In line with getFavByShowName, toggleFavourite decides from the first matching row and then writes the opposite value to every matching row, since the update is keyed by show name. That brings the duplicates back into agreement. I will say so in the doc comment. A second edge case is that addFavourites on a row that is already "1" still returns true. SQLite counts rows matched by the WHERE clause as changed even when the value is the same, so true means the name was found, not that the flag changed. The doc comment will phrase the result as "matched", not "changed".

Some comments also have to be corrected. The class header says addFavourites and removeFavourites set the flag, and it will now name toggleFavourite as well. The insertSongs comment says no row comes back from getNameByFavourites("1") until addFavourites marks one, and toggleFavourite can now do that too. The addFavourites doc comment about the dropped count becomes false and is replaced with a description of the boolean result. The removeFavourites comment gains a note that it returns whether a row matched.

Tests should pin down several things. toggleFavourite on a seeded, non-favourite show name returns "1", and the favourite queries then list it. A second toggle returns "0" and removes it from those lists. toggleFavourite on an unknown name returns null and leaves every row untouched. addFavourites and removeFavourites return true for a known show name and false for an unknown one. A case with two rows sharing a show name would check that both end up with the same flag after a toggle.

Nothing else in the program needs to change. The fragment reads names and show names by category, the adapter reads a name by show name, and neither touches the favourite writers. The main activity only seeds the table. The new method is something a favourite button can call directly.

@@ -3,7 +3,8 @@
  * mDbHelper, run one insert, query or update, and close it again, so calls share no open
  * connection. Queries select the columns listed in projection, which lets the helpers read name at
  * index 1, favourite at 3 and showName at 4. The favourite flag is kept as the text "1" or "0":
- * addFavourites and removeFavourites set it, and the favourite queries match it. insertSongs seeds
+ * addFavourites, removeFavourites and toggleFavourite set it, and the favourite queries match it.
+ * insertSongs seeds
  * the table with the bundled ringtones.
  */
 package fenvarel.sql;
@@ -47,8 +48,8 @@
 	 */
 	public void insertSongs(){
 			// Every seeded row gets category "1" and favourite "0", so all of them come back from
-			// getNameByCat("1") and none from getNameByFavourites("1") until addFavourites marks
-			// one. Calling insertSongs again adds duplicate rows, since nothing checks for an
+			// getNameByCat("1") and none from getNameByFavourites("1") until addFavourites or
+			// toggleFavourite marks one. Calling insertSongs again adds duplicate rows, since nothing checks for an
 			// existing name and only id is unique.
 			insertData(new Ringtones("ringtone0", "1" , "0","Ringtone 1"));
 			insertData(new Ringtones("ringtone1", "1" , "0","Ringtone 2"));
@@ -245,19 +246,15 @@
 		return nameList;
 	}
 	/**
-	 * Sets favourite to "1" on every row whose showName equals fav; an unknown show name updates
-	 * nothing and raises no error, because the count returned by update is dropped.
-	 */
-	public void addFavourites(String fav) {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		// New value for one column
-		ContentValues values = new ContentValues();
-		values.put(SongInfo.COLUMN_IS_FAV, "1");
-		// Which row to update, based on the show name
-		String selection = SongInfo.COLUMN_SONG_SHOW_NAME+ " = ?";
-		String[] selectionArgs = { fav };
-		db.update(SongInfo.TABLE_SONGS,values,selection,selectionArgs);
-		db.close();
+	 * Sets favourite to "1" on every row whose showName equals fav. Returns true when at least
+	 * one row matched the show name, even if it was already a favourite, and false when none
+	 * did; an unknown show name updates nothing and raises no error.
+	 */
+	public boolean addFavourites(String fav) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int updated = updateFavourite(db, fav, "1");
+		db.close();
+		return updated > 0;
 	}
 	/**
 	 * Reads the favourite flag by show name instead of raw name; null when no row matches, first
@@ -281,17 +278,58 @@
 	}
 	/**
 	 * Mirror of addFavourites that writes "0", so the row drops out of getNameByFavourites("1").
-	 */
-	public void removeFavourites(String fav) {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+	 * Returns true when at least one row matched the show name, false otherwise.
+	 */
+	public boolean removeFavourites(String fav) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int updated = updateFavourite(db, fav, "0");
+		db.close();
+		return updated > 0;
+	}
+	
+	/**
+	 * Flips the favourite flag of the rows whose showName equals showName and returns the new
+	 * flag, "1" or "0". The current flag is read from the first matching row, as
+	 * getFavByShowName does, and every matching row is then set to the opposite value, so
+	 * duplicate rows end up agreeing. Anything other than "1" counts as not a favourite.
+	 * Returns null and changes nothing when no row has that show name.
+	 */
+	public String toggleFavourite(String showName) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		String newFav = null;
+		// Read and write in one transaction so the flag cannot change between them.
+		db.beginTransaction();
+		try {
+			String selection = SongInfo.COLUMN_SONG_SHOW_NAME+ "= ?";
+			String[] selectionArgs ={showName};
+			Cursor cursor = db.query( SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				newFav = "1".equals(cursor.getString(3)) ? "0" : "1";
+			}
+			cursor.close();
+			if (newFav != null) {
+				updateFavourite(db, showName, newFav);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return newFav;
+	}
+	
+	/**
+	 * Writes value into the favourite column of every row whose showName equals showName, on a
+	 * database the caller has opened and will close; returns the number of rows updated.
+	 */
+	private int updateFavourite(SQLiteDatabase db, String showName, String value) {
 		// New value for one column
 		ContentValues values = new ContentValues();
-		values.put(SongInfo.COLUMN_IS_FAV, "0");
-		// Which row to update, based on the show name
+		values.put(SongInfo.COLUMN_IS_FAV, value);
+		// Which rows to update, based on the show name
 		String selection = SongInfo.COLUMN_SONG_SHOW_NAME + " = ?";
-		String[] selectionArgs = { fav };
-		db.update(SongInfo.TABLE_SONGS,values,selection,selectionArgs);
-		db.close();
+		String[] selectionArgs = { showName };
+		return db.update(SongInfo.TABLE_SONGS,values,selection,selectionArgs);
 	}
 	
 	/**
